Downloads of 16 MiB or more can be rejected as having the wrong length even when every byte has arrived. For some file sizes this happens on every attempt, so the upgrade or skin can never be applied. A complete download of any size should be accepted and a short one still refused, for both the APK and the skin pack, with the progress bar still running up to 100.

Both download loops keep their running total in fWrited, a float, and after the loop they compare (int)fWrited with file_size to decide whether the download is complete. A float has 24 bits of precision, so beyond 16,777,216 it can no longer represent every whole number; up to 33,554,432 it holds only even ones. Each addition past that point is rounded, and the error stays in the total. An APK can easily be that large, and a skin pack runs through the same arithmetic.

Take a file of 16,777,217 bytes read in full 1024-byte buffers. After 16,384 reads the total is exactly 16,777,216, and the last read brings 1 byte. The present sum rounds back to 16,777,216, the comparison fails, and a complete file is treated as a length mismatch. The APK task then returns STATE_APK_NET_ERROR, and the skin task deletes the good zip and returns STATE_SKIN_NET_ERROR. No retry can help, because a float never equals that size. With a whole-number total the sum is 16,777,217 and the check passes. Rounding can also go the other way: 16,777,218 plus 1 becomes 16,777,220, so a download one byte short could in principle be accepted.

I want the count held as a long in both loops. An int would hold any size that file_size can express, but the percentage multiplies the count by 100 before dividing, and that overflows an int at about 21 MB. Switching to double would also hide the fault, yet a byte count is a whole number, and exact arithmetic makes the equality test mean what it says. Loosening the check to a tolerance would be wrong, since it exists to catch truncated files. I rename the variable to nWrited, in line with nRead and nCount beside it, because the f prefix would mislead.

The same total drives the progress updates, so the fix reaches them too. For a 4096-byte file, 2048 bytes still publish 50. For the 16,777,217-byte file, the present code publishes 100 one byte early and then misses its last-byte update, because file_size == (int) fWrited is false; the new code publishes 99 and then 100. Elsewhere a percentage may differ by one where float rounding used to nudge it. Integer division by zero throws where float division does not, so the loops depend on a positive file_size. They are probably entered only after such a check, and I will confirm that before relying on it.

A test should feed each download a body of 16,777,217 bytes with a matching length and expect the success path, then one byte fewer with the same declared length and expect the network error, with the skin zip removed. A small file should keep publishing 50 at the halfway point. The existing tests build the activity through Robolectric, and since only locals inside the two tasks change, that setup needs no adjustment.

@@ -638,7 +638,9 @@
   			    	        byte[] buffer = new byte[1024];
   			    	    	int nRead = 0;
   			    	        int nCount = 0;
-  			    	        float fWrited = 0.0f;
+  			    	        // A whole-number count, because the length check below needs the exact
+  			    	        // total; a float loses single bytes above 16777216.
+  			    	        long nWrited = 0;
   			    	        while(true) {
   		        	            nRead = inStream.read(buffer);
   		        	            // read returns -1 at end of stream; a 0 would also stop the loop
@@ -647,22 +649,23 @@
   		        	                break;
   		        	            }
   		        	            fileOutputStream.write(buffer, 0, nRead);
-  		        	            fWrited += (float) nRead;
+  		        	            nWrited += nRead;
   		        	            nCount += nRead;
   		        	            // Reports progress about every 1024 bytes and once at the last
   		        	            // byte. Example: for a size of 4096, the update after 2048 bytes
   		        	            // publishes 50.
-  		        	            if (nCount >= buffer.length|| file_size == (int) fWrited) {
+  		        	            if (nCount >= buffer.length|| file_size == nWrited) {
   		        	                nCount = 0;
   		        	                // A null first value tells onProgressUpdate to keep the
-  		        	                // current text.
-  		        	                publishProgress(null, (int) ((fWrited / file_size) * 100.0f));
+  		        	                // current text. The percent is rounded down, so 100 appears
+  		        	                // only once the whole file is written.
+  		        	                publishProgress(null, (int) (nWrited * 100 / file_size));
   		        	                Thread.sleep(20);
   		        	            }
   		        	        }
   			    	        // A short or overlong download deletes the partial zip, so
   			    	        // needDownLoadSkin will request it again next time.
-  			    	        if((int)fWrited!=file_size){
+  			    	        if(nWrited!=file_size){
   		        	     	   Log.e(TAG, "beginToDownLoadNetSkinFile.doInBackground 文件长度不匹配");
   		        	     	   new File(new_zip_file_path).delete();
   		        	     	   return STATE_SKIN.STATE_SKIN_NET_ERROR;
@@ -886,24 +889,26 @@
   			    	        byte[] buffer = new byte[1024];
   			    	    	int nRead = 0;
   			    	        int nCount = 0;
-  			    	        float fWrited = 0.0f;
+  			    	        // Counted exactly, as in the skin task: an APK is often larger than
+  			    	        // the 16777216 bytes up to which a float is exact.
+  			    	        long nWrited = 0;
   			    	        while(true) {
   		        	            nRead = inStream.read(buffer);
   		        	            if (nRead < 1) {
   		        	                break;
   		        	            }
   		        	            fileOutputStream.write(buffer, 0, nRead);
-  		        	            fWrited += (float) nRead;
+  		        	            nWrited += nRead;
   		        	            nCount += nRead;
-  		        	            if (nCount >= buffer.length|| file_size == (int) fWrited) {
+  		        	            if (nCount >= buffer.length|| file_size == nWrited) {
   		        	                nCount = 0;
   		        	              // Only the percent is published here; the skin task also sends a
   		        	              // text value and pauses after each update.
-  		        	              publishProgress((int) ((fWrited / file_size) * 100.0f));
+  		        	              publishProgress((int) (nWrited * 100 / file_size));
   		        	            }
   		        	        }
   			    	        // A length mismatch returns an error, so no install is started.
-  			    	        if((int)fWrited!=file_size){
+  			    	        if(nWrited!=file_size){
   		        	     	   Log.e(TAG, "updateApkByForce.doInBackground 文件长度不匹配");
   		        	     	   return STATE_APK.STATE_APK_NET_ERROR;
   		        	        }
